The country search only finds a country when the typed text is the beginning of its name. Typing "korea" misses "South Korea", and a phone code shown in the row, such as "+49", finds nothing, nor does a three-letter ISO code.

Search should also find countries by the start of any later word in the name, by full ISO code, and by the start of the phone code with or without the plus. Names beginning with the text stay first, and the present limit of 100 results stays. The matched part of the name or phone code should appear in bold.

The search today is one test: the filter lowercases the typed text and the title, and keeps a country when `valueText.startsWith(prefixString)` is true. That is cheap and predictable, but it assumes the user knows the first word of the name exactly as the server writes it. Nothing else about the country takes part, even though the row also shows a phone code and the click handler passes on an ISO code.

Two inputs show the gap. With a title "South Korea" and the text "korea", the present code compares "south korea" with "korea" from position 0 and rejects it. With a title "Germany" whose row shows "+49", the text "+49" is compared with "germany" and rejected as well, although the user is reading that very string on screen. In both cases the list goes empty, which looks as if the country were not offered at all.

The new behaviour treats a search as several kinds of match with an order of preference. A title that begins with the text ranks first, then a title where a later word begins with it, then a full ISO code, then a phone code that equals the text, then a phone code that merely begins with it. For "korea", "South Korea" matches at index 6 and lands in the second group. For "+49", the shown text "+49" matches at index 0 over its whole length, so Germany comes out ahead of any longer code with the same beginning.

I consider a plain `contains` on the title and decide against it. It would find "South Korea" too, but "man" would then also bring up "Germany" and "Romania", which is noise in a list people scan quickly. Matching only where the preceding character is neither a letter nor a digit keeps results explainable, and it copes with hyphens, brackets and apostrophes: "bissau" matches "Guinea-Bissau" at index 7.

The ISO code gets a stricter rule than the others: the whole code has to be typed, in any case. The row does not display it, so a hit on one or two letters would look random to the user. "deu" finding Germany is useful; "d" doing so is not. Calling `equalsIgnoreCase` on the query also means a country without an ISO code simply does not match.

For the phone code I want the search and the row to agree, so both should work from the same text. Today `getView` asks `AppConfigUtil` for the code on every bind and prepends the plus. The filter works off the UI thread, and I do not know whether that lookup is safe to call from there. So I build the shown texts once in the constructor, keyed by `country_id`, and never alter the map afterwards. The phone codes are probably already loaded by then, since the screen requests them before the countries; that order is worth confirming.

With the shown text in hand, accepting the plus or leaving it out is a matter of offset: the query may start at index 0 or at index 1. "49" matches "+49" at 1, and "+4" matches it at 0. A country with no code has an empty text, which no non-empty query can match at either offset, and its code view stays blank as before. A lone "+" matches every country that has a code, which is literal and harmless under the cap.

The cap needs care. The present loop stops as soon as `maxMatch` entries are collected, which is right when there is only one kind of match. If I kept that early exit while mixing kinds, a run of weak matches early in the alphabet could use up the limit before a title match further down was seen. So I sort all matches into their groups first and apply the limit while joining the groups. Title-start matches are joined first, in the order of the source list, so they keep their place at the top.

The duplicate check stays where it has effect, at the joining step. A country can fall into only one group, because the ranking returns the first kind that fits, but two equal entries in the source could still appear in different groups or the same one. Checking against the joined list covers both.

Case handling changes slightly in mechanism. Lowercasing whole strings can alter their length for a few characters, which would make an index in the lowered title unreliable in the real one. `regionMatches` with case ignored compares in place, so the index it finds is valid for the displayed title. It also does not depend on the device language, so "i" finds "India" under a Turkish locale, where the lowercased strings differ today. For ordinary names, any title that starts with the text now continues to match.

The highlight follows from having indices. A phone code or a later word is a less obvious reason for a row to appear, so bold text on the matched part explains it. I choose bold over colour because `getView` already uses colour to mark the selected country. An ISO match has nothing on screen to embolden, so such a row stays plain. If the row layout already uses bold text the effect would be lost, so that should be checked.

The highlight must describe the rows being shown, not whatever is in the search box at that moment. While a filter pass is still running, the box can be ahead of the list. So the adapter remembers the query in `publishResults`, next to the assignment of the filtered list and before the rows are redrawn. An empty or null query becomes an empty string, for which both finders return -1 and the text is set without a span. Recycled rows are safe, since both text views are set afresh on every bind.

For callers nothing moves: the registration and settings screens only start this activity through an `Intent`. Clearing the search still returns a copy of the full list with sticky headers on. The hint in the search box may deserve a mention of phone codes, but that text probably lives in resources and can follow separately. It should also be checked that the box accepts digits and a plus sign.

A test should pin the order as well as the hits. With titles "Guinea", "Guinea-Bissau" and "Papua New Guinea", "guinea" gives all three in that order. With codes "1242" and "1" on an earlier and a later country, "+1" puts the later one first. "deu" finds Germany through its ISO code while "de" does not do so by that route. More than 100 matches of mixed kinds yield exactly 100, with title starts leading, and an empty query leaves every row without a bold span.

@@ -3,20 +3,24 @@
  * headers, a side letter bar and a search box. onCreate requests phone codes first, and only when
  * that request succeeds does onSuccess request the country list. The country result builds
  * CountryListAdapter, which then serves the rows, handles item clicks, maps section jumps and runs
- * prefix filtering. The three show methods swap the loading, error and content views, and
- * onRefresh restarts the same request chain. While a search query is active, the filter hides the
- * letter bar and the sticky headers.
+ * the search over names, ISO codes and phone codes. The three show methods swap the loading, error
+ * and content views, and onRefresh restarts the same request chain. While a search query is active,
+ * the filter hides the letter bar and the sticky headers.
  */
 package com.zalleren.android.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.R;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountrySelectActivity extends SwipeBackBaseActivity implements View.OnClickListener, LoadingInfoView.RefreshListener {
     private final static ILogger logger = LoggerFactory.getLogger("CountrySelectActivity");
@@ -302,11 +308,35 @@
 
         private Context mContext;
         /**
-         * Upper bound on the matches a prefix search returns; a value of zero or less turns the
-         * cap off.
+         * Upper bound on the matches a search returns, counted over all kinds of match together; a
+         * value of zero or less turns the cap off.
          */
         private int maxMatch = 100;
         private String mCountryID;
+
+        /**
+         * Kinds of search match, best first; the filter lists all matches of one kind before those
+         * of the next.
+         */
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_TITLE_START = 0;
+        private static final int MATCH_WORD_START = 1;
+        private static final int MATCH_ISO_CODE = 2;
+        private static final int MATCH_PHONE_WHOLE = 3;
+        private static final int MATCH_PHONE_START = 4;
+        private static final int MATCH_KIND_COUNT = 5;
+
+        /**
+         * Phone code text of each row by country id, e.g. "+49", or "" without a code. It is never
+         * changed after the constructor, so the background filter reads it without a lock.
+         */
+        private final Map<String, String> mPhoneTexts;
+
+        /**
+         * Query that produced the rows now shown, empty when no search is active; getView uses it
+         * to mark the matched text.
+         */
+        private String mQuery = "";
 
         public CountryListAdapter(Context context, ArrayList<Country> categoryList) {
             mContext = context;
@@ -320,6 +350,7 @@
 
             mSectionIndices = getSectionIndices();
             mSectionsLetters = getStartingLetters();
+            mPhoneTexts = getPhoneTexts();
 
             // Saved country id that getView uses to mark the current choice.
             mCountryID = FileUtil.loadString(mContext, "pref_country");
@@ -360,16 +391,14 @@
 
             Country country = this.mCountryFilterList.get(position);
             TextView name = convertView.findViewById(R.id.select_item_name);
-            name.setText(country.country_title);
+            int titleMatch = findTitleMatch(country.country_title, mQuery);
+            name.setText(highlightMatch(country.country_title, titleMatch, mQuery.length()));
 
             TextView countryCodeTv = convertView.findViewById(R.id.select_item_code);
-            // If a country has no phone code, the code view is cleared.
-            String code = AppConfigUtil.getInstance().getPhoneCode(country.country_id);
-            if (!TextUtils.isEmpty(code)) {
-                countryCodeTv.setText("+" + code);
-            } else {
-                countryCodeTv.setText("");
-            }
+            // If a country has no phone code, its text is empty and the code view is cleared.
+            String phoneText = mPhoneTexts.get(country.country_id);
+            int phoneMatch = findPhoneMatch(phoneText, mQuery);
+            countryCodeTv.setText(highlightMatch(phoneText, phoneMatch, mQuery.length()));
 
             // The currently selected country is highlighted
             if (this.mCountryID.compareToIgnoreCase(country.country_id) == 0) {
@@ -566,6 +595,89 @@
         }
 
         /**
+         * Builds the phone code text of every country once, so rows and search use the same text.
+         */
+        private Map<String, String> getPhoneTexts() {
+            Map<String, String> phoneTexts = new HashMap<String, String>();
+            for (Country country : mCountryList) {
+                String code = AppConfigUtil.getInstance().getPhoneCode(country.country_id);
+                phoneTexts.put(country.country_id, TextUtils.isEmpty(code) ? "" : "+" + code);
+            }
+
+            return phoneTexts;
+        }
+
+        /**
+         * Returns the index of the first word in title that starts with query, ignoring case, or
+         * -1: "korea" gives 6 in "South Korea". An empty query matches nothing.
+         */
+        private int findTitleMatch(String title, String query) {
+            if (query.length() == 0) {
+                return -1;
+            }
+
+            for (int i = 0; i + query.length() <= title.length(); i++) {
+                boolean isWordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (isWordStart && title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where query starts in a phone text such as "+49": 0 when typed with the plus, 1
+         * when typed without it, or -1 when the code does not begin with it.
+         */
+        private int findPhoneMatch(String phoneText, String query) {
+            if (query.length() == 0) {
+                return -1;
+            }
+
+            if (phoneText.startsWith(query)) {
+                return 0;
+            }
+            return phoneText.startsWith(query, 1) ? 1 : -1;
+        }
+
+        /**
+         * Returns the best kind of match between country and query, or MATCH_NONE. The ISO code
+         * must be typed in full, because the row does not show it.
+         */
+        private int getMatchKind(Country country, String query) {
+            int titleMatch = findTitleMatch(country.country_title, query);
+            if (titleMatch >= 0) {
+                return (titleMatch == 0) ? MATCH_TITLE_START : MATCH_WORD_START;
+            }
+
+            if (query.equalsIgnoreCase(country.country_iso_code_3)) {
+                return MATCH_ISO_CODE;
+            }
+
+            String phoneText = mPhoneTexts.get(country.country_id);
+            int phoneMatch = findPhoneMatch(phoneText, query);
+            if (phoneMatch >= 0) {
+                boolean isWhole = phoneMatch + query.length() == phoneText.length();
+                return isWhole ? MATCH_PHONE_WHOLE : MATCH_PHONE_START;
+            }
+
+            return MATCH_NONE;
+        }
+
+        /**
+         * Sets length characters from start in bold; a negative start returns the text as it is.
+         */
+        private CharSequence highlightMatch(String text, int start, int length) {
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
          * A single filter is created on first use and reused for every query.
          */
         @Override
@@ -578,14 +690,14 @@
 
         private class ArrayFilter extends Filter {
             /**
-             * Filter runs this method off the UI thread. An empty or null prefix returns a copy of
+             * Filter runs this method off the UI thread. An empty or null query returns a copy of
              * the full list and turns sticky headers back on.
              */
             @Override
-            protected FilterResults performFiltering(CharSequence prefix) {
+            protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                if (prefix == null || prefix.length() == 0) {
+                if (constraint == null || constraint.length() == 0) {
                     synchronized (mLock) {
                         mIsDrawStickyHeader = true;
 
@@ -597,9 +709,7 @@
                     // Any non-empty text turns headers off before matching.
                     mIsDrawStickyHeader = false;
 
-                    // Matching is a case-insensitive prefix test on titles, e.g. "ge" keeps titles
-                    // starting with Ge, GE or ge.
-                    String prefixString = prefix.toString().toLowerCase();
+                    final String query = constraint.toString();
 
                     final ArrayList<Country> source;
                     synchronized (mLock) {
@@ -607,25 +717,30 @@
                         source = (mCountryList != null) ? new ArrayList<Country>(mCountryList) : new ArrayList<Country>();
                     }
 
-                    final int count = source.size();
-                    final ArrayList<Country> newValues = new ArrayList<Country>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        final Country value = source.get(i);
-                        final String valueText = value.country_title.toLowerCase();
-
-                        if (valueText.startsWith(prefixString)) {
+                    // One list per kind of match; each keeps the order of the sorted source.
+                    final ArrayList<ArrayList<Country>> matchesByKind = new ArrayList<ArrayList<Country>>(MATCH_KIND_COUNT);
+                    for (int kind = 0; kind < MATCH_KIND_COUNT; kind++) {
+                        matchesByKind.add(new ArrayList<Country>());
+                    }
+
+                    for (Country value : source) {
+                        int kind = getMatchKind(value, query);
+                        if (kind != MATCH_NONE) {
+                            matchesByKind.get(kind).add(value);
+                        }
+                    }
+
+                    // The cap applies only here, so weaker matches never push out better ones.
+                    final ArrayList<Country> newValues = new ArrayList<Country>();
+                    for (ArrayList<Country> matches : matchesByKind) {
+                        for (Country value : matches) {
+                            if (maxMatch > 0 && newValues.size() >= maxMatch) {
+                                break;
+                            }
+
                             // Entries already collected are skipped, as judged by Country.equals.
                             if (!newValues.contains(value)) {
                                 newValues.add(value);
-                            }
-                        }
-
-                        // Stops once maxMatch entries are collected: with 100, the loop breaks
-                        // when the result size reaches 100.
-                        if (maxMatch > 0) {
-                            if (newValues.size() > maxMatch - 1) {
-                                break;
                             }
                         }
                     }
@@ -646,6 +761,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mCountryFilterList = (ArrayList<Country>) results.values;
+                // Kept in step with the rows, so the bold text always belongs to the list shown.
+                mQuery = (constraint != null) ? constraint.toString() : "";
                 if (results.count > 0) {
                     if (mCountryListView != null) {
                         mCountryListView.invalidateViews();
